Several paths through the general settings page fail badly. On S32 units the page looks for the car service folder under system/app and system/priv-app. If either folder is missing or unreadable, building the page throws and the settings screen cannot open. On Android R and later the page also fails when app-specific external storage is unavailable. Restoring a backup only shows a raw exception string, and it reports success even when saving the restored values fails. The page should always open, and a failed restore should say plainly why it failed.

I see two weak spots, and they both belong to the two jobs this page does beyond plain preferences. One is finding the car service directory on S32 units. The other is the backup/restore item.

The car service search runs two for-each loops directly over new File(CarServiceLocator.systemDir() + "/app/").listFiles() and the same call for "/priv-app/". File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. Iterating over null throws a NullPointerException inside onCreatePreferences, so the whole general settings page fails to build. On an S32 unit whose firmware has no priv-app folder, or restricts listing it, the user never sees the page at all. Failing to find the folder should have one consequence only: the existing check `patchedServerSwitch != null && path != null` skips the patched-server setup. That check already covers a missing match. It just never gets the chance.

I plan to move the loop body into one small static helper, findCarServiceDir. It returns the first matching directory path, or null when nothing matches or the listing itself fails. The caller then assigns locator.carServicePath only when the helper returns something, first for app and then for priv-app. This keeps the current rule that a priv-app match overrides an app match. It also keeps whatever value carServicePath held before when neither folder matches, which is what the present loops do since they only assign on a match. I prefer this over wrapping each loop in its own null check. Both loops are identical apart from the folder, and one helper means the null case is handled in one place.

The backup file has a similar problem. On Android R and later it is built from requireActivity().getExternalFilesDir(null).getPath(), and getExternalFilesDir returns null while shared storage is unmounted or unavailable. That is another NullPointerException that kills the page. Instead, backup becomes null in that case and the restore item is enabled only when `backup != null && backup.exists()`. The variable is still assigned exactly once on each branch, so the click lambda can keep capturing it.

restorePreferences has two gaps. The first is that the enabled state is checked once while the page is built, as the existing comment says. The file can be deleted afterwards, and then the click produces a FileNotFoundException whose raw toString becomes the toast. The method will now check up front that backup is non-null and is a regular file. If not, it shows "Restore failed: backup file not found" and returns true, so the click still counts as handled, as it does today.

The catch block currently lumps every failure into one toast of e.toString(). I want to split it into causes the user can act on. StreamCorruptedException and InvalidClassException, together with ClassNotFoundException and ClassCastException, mean the file opened but is not a preferences map this app wrote. EOFException means the file is empty or truncated. Any other IOException means it could not be read. The two ObjectStreamException subclasses and EOFException must be caught before IOException, and none of the types in the first multi-catch are subclasses of each other, so it compiles. Each message still carries the exception text in parentheses, so no detail is lost. Every failure path still returns true without touching the preferences, because the editor is never committed.

The second gap is that editor.commit() returns false when the write to disk fails. The current code ignores that, shows R.string.settings_restored, recreates the activity, and flags settingsChanged as if everything worked. The new code checks the result. On false it shows "Restore failed: the restored settings could not be saved" and returns true before the success toast, the recreate and the posted flag. I am not claiming the in-memory preferences are untouched in that case. The helper's comment only says the page is not rebuilt.

Here are two examples. An empty NavRadio_Preferences file makes the ObjectInputStream constructor hit end of stream. Today the toast reads "java.io.EOFException". Afterwards it reads "Restore failed: the backup file is incomplete (java.io.EOFException)". On an S32 unit where system/app holds a carService folder but system/priv-app cannot be listed, the second loop throws today and the page does not open. Afterwards carServicePath is the app folder, the marker files .apk.org and .apk.patch are checked there, and the listener is attached as before.

Nothing callers rely on changes. applyLanguage, the constructor and the public fields stay as they are. The listener and restart classes receive the same arguments. The success path of restore keeps its toast, recreate and posted flag in the same order. The only texts that change are the failure toasts, which are now prefixed with "Restore failed:". The new messages are plain strings because the file has no error string resources to reuse, and the old text was an unlocalized exception string anyway. The comments on the car service search and the restore catch are rewritten so they still describe what the code does.

A test should pin down findCarServiceDir for a missing folder (null), for an empty folder (null), and for a folder with a plain file and a directory both containing "carService" (only the directory is returned). For restore it should cover a deleted file, an empty file, a file holding a serialized non-Map object, and a valid map. In each failure case the method returns true with no recreate. In the valid case the values are stored.

@@ -123,6 +123,13 @@
 
    /** Restore: the saved preferences map (a serialized Map of key to value) goes back into the app's preferences. */
    public final boolean restorePreferences(File backup) {
+      // The item is enabled from a check made while the page was built, so the file may be gone
+      // by the time it is clicked, or storage may not have been available at all.
+      if (backup == null || !backup.isFile()) {
+         showRestoreError("backup file not found");
+         return true;
+      }
+
       // Edits build up in this editor and are written only by commit below, so any failure while
       // reading leaves the stored preferences untouched.
       android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
@@ -139,20 +146,55 @@
             else if (value instanceof String) editor.putString(key, (String) value);
             else if (value instanceof java.util.Set) editor.putStringSet(key, (java.util.Set<String>) value);
          }
-      } catch (java.io.IOException | ClassNotFoundException | ClassCastException e) {
-         // Shows the exception text and still returns true, so the click counts as handled.
-         android.widget.Toast.makeText(requireContext(), e.toString(), android.widget.Toast.LENGTH_LONG).show();
+      } catch (java.io.StreamCorruptedException | java.io.InvalidClassException | ClassNotFoundException | ClassCastException e) {
+         // The file opens but does not hold a preferences map written by this app. Every failure
+         // still returns true, so the click counts as handled.
+         showRestoreError("the file is not a valid preferences backup (" + e + ")");
+         return true;
+      } catch (java.io.EOFException e) {
+         showRestoreError("the backup file is incomplete (" + e + ")");
+         return true;
+      } catch (java.io.IOException e) {
+         showRestoreError("the backup file could not be read (" + e + ")");
          return true;
       }
       // commit writes synchronously, so the restored values are stored before the activity is
-      // rebuilt.
-      editor.commit();
+      // rebuilt. When the write fails the page is not rebuilt and no success is reported.
+      if (!editor.commit()) {
+         showRestoreError("the restored settings could not be saved");
+         return true;
+      }
       android.widget.Toast.makeText(requireContext(), R.string.settings_restored, android.widget.Toast.LENGTH_SHORT).show();
       // Recreating rebuilds the settings pages so they load the restored values.
       requireActivity().recreate();
       // Set once the pages stand again: the UI page, built again, clears the flag.
       new Handler(android.os.Looper.getMainLooper()).post(() -> SettingsActivity.settingsChanged = Boolean.TRUE);
       return true;
+   }
+
+   /** Tells the user why a restore did not happen; the settings pages are not rebuilt. */
+   private void showRestoreError(String reason) {
+      android.widget.Toast.makeText(requireContext(), "Restore failed: " + reason, android.widget.Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Returns the first directory in the given folder whose path contains "carService", or null
+    * when none matches. A folder that is missing or cannot be listed also yields null, since
+    * listFiles returns null in that case.
+    */
+   private static String findCarServiceDir(File folder) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return null;
+      }
+
+      for (File file : files) {
+         if (file.isDirectory() && String.valueOf(file).contains("carService")) {
+            return String.valueOf(file);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -184,19 +226,16 @@
          SwitchPreference patchedServerSwitch = this.findPreference("pref_key_radio_enable_patchedserver");
          CarServiceLocator locator = this.carServiceLocator;
          Objects.requireNonNull(locator);
-         // Locate the car service app directory; a match in priv-app overrides one in app
-         for (File file : (new File(CarServiceLocator.systemDir() + "/app/")).listFiles()) {
-            if (file.isDirectory() && String.valueOf(file).contains("carService")) {
-               locator.carServicePath = String.valueOf(file);
-               break;
-            }
-         }
-
-         for (File file : (new File(CarServiceLocator.systemDir() + "/priv-app/")).listFiles()) {
-            if (file.isDirectory() && String.valueOf(file).contains("carService")) {
-               locator.carServicePath = String.valueOf(file);
-               break;
-            }
+         // Locate the car service app directory; a match in priv-app overrides one in app. A
+         // folder that cannot be listed counts as no match instead of stopping the page.
+         String appPath = findCarServiceDir(new File(CarServiceLocator.systemDir() + "/app/"));
+         if (appPath != null) {
+            locator.carServicePath = appPath;
+         }
+
+         String privAppPath = findCarServiceDir(new File(CarServiceLocator.systemDir() + "/priv-app/"));
+         if (privAppPath != null) {
+            locator.carServicePath = privAppPath;
          }
 
          String path = locator.carServicePath;
@@ -291,7 +330,10 @@
       // From Android R the backup sits in the app's own external files directory; earlier releases
       // look in the root of external storage.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         backup = new File(this.requireActivity().getExternalFilesDir(null).getPath(), "NavRadio_Preferences");
+         // getExternalFilesDir returns null while shared storage is unavailable; there is then no
+         // backup location and the restore item stays disabled.
+         File filesDir = this.requireActivity().getExternalFilesDir(null);
+         backup = filesDir == null ? null : new File(filesDir.getPath(), "NavRadio_Preferences");
       } else {
          backup = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "NavRadio_Preferences");
       }
@@ -299,7 +341,7 @@
       if (restore != null) {
          // Checked once while the page is built, so a backup created later only enables the item
          // when the page is rebuilt.
-         restore.setEnabled(backup.exists());
+         restore.setEnabled(backup != null && backup.exists());
          // The lambda captures the backup file resolved above.
          restore.setOnPreferenceClickListener(preference -> restorePreferences(backup));
       }
